When the resolver replies with several addresses for a host, the app always starts with the one listed first, even if a connection to it has just failed. Code that notices the failure has no way to pass that on, so every later lookup offers the same dead address first while a usable one sits behind it.

Let callers report an address as unreachable, and have both the full lookup and the first-address lookup prefer the others from then on. No address may be lost from the full list, and if all of a host's addresses are reported they should get a fresh chance. Without reports, results stay as they are.

Both lookups take the order of the resolver reply as final. In `resolve` the reply is split on semicolons and each piece longer than one character is appended to `result` in the order it arrives. In `lookupAddress` everything before the first semicolon is returned and the rest is thrown away. Neither consults anything learned since the last lookup, so a caller that cannot connect to the first address gets the same one back for as long as the resolver keeps sending the same reply.

What is missing is a small piece of memory: which addresses have been reported as bad. I keep that as a private set of address strings, filled by a public `reportUnreachable`. I key it by address and not by host, because a connection failure says something about the machine at that address, and two hosts that resolve to the same one should both benefit. The set lives only in the process, so a restart begins clean.

I move reported addresses to the end instead of dropping them. A failure may be a brief network problem, and a caller that walks the whole list from `resolve` should still reach every address in it. Dropping them could also leave an empty list, which a caller would probably read as a host that did not resolve. Reordering keeps the contents the same and changes only what is tried first.

A report also needs a way to end. A timeout would work, but it needs a duration that nothing in this code suggests. I prefer a rule that follows from the reply itself: when every usable address in a reply has been reported, the marks on those addresses are removed and the reply order stands. With two addresses this gives a natural alternation, since reporting the second one brings the first back to the front. The cost is that a recovered address stays behind a working one until that one fails too, which seems harmless. Since marks are shared, clearing them through one host clears them for any other host using the same address, which I also accept.

Take the reply "10.0.0.1;10.0.0.2". Today `resolve` gives 10.0.0.1 then 10.0.0.2, and `lookupAddress` gives 10.0.0.1, whatever has happened before. With the new code the results are identical until someone reports 10.0.0.1; after that `resolve` gives 10.0.0.2 then 10.0.0.1, and `lookupAddress` gives 10.0.0.2. If 10.0.0.2 is then reported as well, the next lookup finds nothing unmarked, clears both marks and returns the original order.

To keep the two lookups consistent I put splitting and ordering in one helper, `parseAddresses`, and call it from both. The short-piece rule needs care here. For "0;10.0.0.2" the first-address path returns "0" today, while `resolve` skips that piece. I leave that difference alone, because it is a separate question: a first piece of one character or less is still returned as it is, and only a longer one goes through the helper. That check also guarantees the helper's list is not empty when I take its first element, so a reply of just ";" still gives an empty string and does not throw. A reply without a semicolon is still returned whole, since there is no alternative to offer.

Reports and lookups may well come from different threads, so the set is only touched while holding its own lock, in the same way `resolvedHosts` is guarded by synchronizing on the map. The split, the membership checks and the clearing all happen under one hold of that lock, so a report cannot land halfway through ordering a reply. The existing startup code and the API and download callbacks, which call `init` and `logParseErrors`, need no change. The one thing they could notice is that logged address lists follow the new order once something has been reported.

Tests should pin the unreported case first: same order, short pieces skipped by the full lookup, and a trailing semicolon adding nothing. Then one address reported, both reported, and a third unreported address keeping its relative place among three. For the first-address path I would add "0;10.0.0.2", a lone ";" and a single reported address with no semicolon. Since the set is static, each test has to use its own addresses or exhaust the marks it makes.

@@ -2,7 +2,8 @@
  * Resolves host names to IP addresses through the MSDK DNS resolver, but only when the host config
  * selects the online environment. init must run first to create the resolver. resolve returns
  * every address and records it in the shared resolvedHosts map. getFirstAddress returns only the
- * first address, and logParseErrors logs each recorded entry.
+ * first address, and logParseErrors logs each recorded entry. Addresses passed to reportUnreachable
+ * are placed behind the others by both lookups.
  */
 package com.mitera.bradelia.common.dns;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DnsHelper {
 
@@ -43,22 +46,46 @@
      */
     public static Map<String, List<String>> resolvedHosts = new HashMap<>();
 
+    private static final Set<String> unreachable = new HashSet<>();
+
+    /**
+     * Reports that a connection to the address failed, so later lookups prefer the host's others.
+     */
+    public static void reportUnreachable(String ip) {
+        synchronized (unreachable) {
+            unreachable.add(ip);
+        }
+    }
+
+    /**
+     * Splits a resolver reply, placing reported addresses last. Once all of them are reported,
+     * their reports are cleared and the reply order stands.
+     */
+    private static List<String> parseAddresses(String reply) {
+        List<String> result = new ArrayList<>();
+        synchronized (unreachable) {
+            int usable = 0;
+            // Example: "x;y;" yields x and y, because split drops trailing empty strings;
+            // pieces of one character or less are skipped.
+            for (String ip : reply.split(";")) {
+                if (ip.length() > 1) {
+                    result.add(unreachable.contains(ip) ? result.size() : usable++, ip);
+                }
+            }
+            if (usable == 0) {
+                unreachable.removeAll(result);
+            }
+        }
+        return result;
+    }
+
     public static List<String> resolve(String host) {
         List<String> result = new ArrayList<>();
         try {
             if (HostConfig.currentAddr == HostConfig.Addr.ONLINE && resolver != null) {
                 String dnsReslt = resolver.getAddrByName(host);
                 if (!TextUtils.isEmpty(dnsReslt)) {
-                    // Example: "x;y;" yields x and y, because split drops trailing empty strings;
-                    // pieces of one character or less are skipped.
-                    String[] ips = dnsReslt.split(";");
-                    if (ips != null && ips.length > 0) {
-                        for (String ip : ips) {
-                            if (ip.length() > 1) {
-                                result.add(ip);
-                            }
-                        }
-                    }
+                    result = parseAddresses(dnsReslt);
                     L.i("dns_parse", "host:" + host + "  parse result:" + (dnsReslt == null ? "null" : dnsReslt));
 
                     synchronized (resolvedHosts) {
@@ -81,15 +108,17 @@
     }
 
     private static String lookupAddress(String host) {
-        // 多个ip用分号（ ; ）分隔，只取第一个
+        // 多个ip用分号（ ; ）分隔，只取一个，优先取未上报为不可达的
         String ipAddr;
         ipAddr = resolver.getAddrByName(host);
         if (ipAddr == null) {
             return null;
         } else if (ipAddr.contains(";")) {
-            // For "x;y" only "x" is returned, and a reply without a semicolon is returned whole.
+            // For "x;y" only "x" is returned, or only "y" while just x is reported unreachable.
+            // A first piece of one character or less, and a reply without a semicolon, are returned as is.
             // The resolver is non-null here because the caller checks it.
-            ipAddr = ipAddr.substring(0, ipAddr.indexOf(";"));
+            String first = ipAddr.substring(0, ipAddr.indexOf(";"));
+            ipAddr = first.length() > 1 ? parseAddresses(ipAddr).get(0) : first;
         }
         return ipAddr;
     }
